Long messages are cut off in logcat. The logger hands each message to the platform as a single entry, however long it is, and logcat keeps only about the first 4 KB. Stack traces suffer most, because the causes at the end are what goes missing.

Please make the whole text of a long message or stack trace reach logcat, spread over several entries with the same tag and priority. Entries should end at line breaks where possible, and a break used that way need not be repeated. Characters must stay intact. Messages that fit today should still appear as one unchanged entry.

The logger maps the severity to a priority number and then makes exactly one `Log.println` call with the tag and the complete message. Nothing looks at the length. Logcat, however, stores each entry in a record with a fixed payload of a little over 4,000 bytes, and that payload has to hold the tag as well as the text. Anything beyond it is silently dropped, so the cause is simply that one call is asked to carry more than one entry can hold.

The failure path makes this worse than it sounds. It renders the throwable with `printStackTrace` and passes the resulting text to `onSuccess`, so a trace is subject to the same cut. A trace with a few nested causes passes 4 KB easily, and the causes are printed last. The part that usually explains the failure is therefore the part that disappears, with no sign that anything is missing.

Since both paths meet in `onSuccess`, the splitting belongs where that method now calls `Log.println`. Splitting only in `onFailure` would leave long ordinary messages, such as a dumped payload, truncated as before. The severity switch stays ahead of the output, so an unlisted constant still throws before anything is written, and every piece of one message shares the priority chosen there.

I measure in bytes and not in characters. Counting characters would be simpler, but 4,000 characters of Japanese text take about 12,000 bytes, so a character limit would still lose most of it. A `char` costs one byte below 0x80, two below 0x800 and three otherwise. The zero character and surrogate pairs deserve care: the platform's native string form writes zero as two bytes and each surrogate as three, so I count them that way, which is never too low for ordinary UTF-8 either.

The tag eats into the same budget, so the room for text is worked out once in the constructor: 4,000 bytes less three for every character of the tag. Three is the most a character can cost, which makes this slightly pessimistic but avoids a second counting loop. An absurdly long tag could push the result to zero or below and stall the splitting, so I keep a floor of 2,000 bytes. With such a tag an entry may still be cut, but the logger always moves forward. The known place that builds this class passes only its tag, so the constructor keeps its signature.

With the tag `App` the room is 3,991 bytes. Take 10,000 ASCII letters without a line break: today that is one call with all 10,000, of which logcat keeps roughly the first 4,000. After the change it becomes three calls, with 3,991, 3,991 and 2,018 characters. Take instead 100 lines of 59 letters, each followed by a newline, 6,000 characters in all. The last newline within reach is at index 3,959, so the first entry holds 66 whole lines and the second holds the other 34 with their final newline. The message `boom` is one call with the same text in both cases.

Breaking at the last newline within reach keeps stack frames whole, which matters when someone reads or searches the log. The newline at the break is dropped, because the start of a new entry already does its job and keeping it would show as an empty line. A newline at the very start of a piece is not accepted as a break, since that would give an empty entry. When a single line is too long, I cut at the byte limit, stepping back one character if the cut would fall inside a surrogate pair.

Two ends of the loop need attention. An empty message must still produce its one call, as it does now. Conversely, when the only thing that does not fit is a trailing newline, the text before it goes out and no empty entry should follow. Separate calls also mean that entries from other threads can land between the pieces. I accept that, because holding a lock here would only order this logger's own output and not that of the rest of the process.

Tests should pin down the calls that reach `Log.println`: an empty and a short message each give one identical call, the two long examples give the pieces above, and every piece carries the mapped priority. I would add a message whose limit falls inside an emoji, one that exceeds the limit only by its final newline, and a deep throwable whose last cause appears in the final entry. The comments on the class and on the trace rendering also need to say that one message can span several entries.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat under a fixed tag, mapping each LogSeverity to a Log priority.
  * Failures go through the same path: the throwable's stack trace is rendered to text and logged as
- * a message at the given level. isActive reports whether the caller is running on the main thread.
+ * a message at the given level. Text too long for one logcat entry is spread over several, split at
+ * line breaks where possible. isActive reports whether the caller is running on the main thread.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogcatLogger implements ResultCallback3 {
+    // logcat cuts an entry off a little above this size; tag and message share the space.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
+    private final int maxMessageBytes;
 
     public LogcatLogger(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
+        // A char takes at most 3 bytes. The floor keeps an oversized tag from using up all the room.
+        this.maxMessageBytes = Math.max(MAX_ENTRY_BYTES - 3 * tag.length(), MAX_ENTRY_BYTES / 2);
     }
 
     @Override // unnamed.ResultCallback3
@@ -54,8 +61,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        String tag = this.tag;
-        Log.println(i, tag, message);
+        printEntries(i, message);
     }
 
     @Override // unnamed.ResultCallback3
@@ -63,7 +69,7 @@
         Intrinsics.checkNotNullParameter(logLevel, "logLevel");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // printStackTrace writes the full trace, including causes, into the in-memory writer,
-        // which then becomes the message text.
+        // which then becomes the message text. A long trace ends up in several logcat entries.
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
@@ -71,4 +77,49 @@
         Intrinsics.checkNotNullExpressionValue(stringWriter, "writer.toString()");
         onSuccess(logLevel, stringWriter);
     }
+
+    private void printEntries(int priority, String message) {
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, this.tag, message.substring(start, end));
+            // The line break between two entries is not repeated at the head of the next one.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(message, start);
+        }
+        // An empty message is still logged, but nothing follows a final line break used as a split.
+        if (start == 0 || start < message.length()) {
+            Log.println(priority, this.tag, message.substring(start));
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start.
+    private int entryEnd(String message, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < message.length()) {
+            bytes += encodedLength(message.charAt(end));
+            if (bytes > this.maxMessageBytes) {
+                break;
+            }
+            end++;
+        }
+        if (end == message.length()) {
+            return end;
+        }
+        int lineBreak = message.lastIndexOf('\n', end);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // No usable line break: cut at the limit, but never inside a surrogate pair.
+        return Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end)) ? end - 1 : end;
+    }
+
+    // Bytes per char in the native string form, where zero takes 2 and each surrogate takes 3.
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
